The best-theme and worst-theme cards are drawn by two near-identical blocks that each repeat the same resource lookups for title and colour. Any change to how a theme card is filled has to be made twice. The cards should share one path and look exactly the same as now.

Right now showBestTheme and showWorstTheme each call setContentWithTitle on their own layout. Both build the title with delegate.getContext().getResources().getString(...) and the colour with delegate.getContext().getResources().getColor(...). The only things that differ are the layout, the string resource (R.string.qx or R.string.qy), the stored text (bestTheme or worstTheme) and the colour resource (R.color.bx or R.color.by). The long lookup chain is written out four times, so the two cards could drift apart if someone edits only one of them.

I'll add one private static helper next to readWeeklyFortune. It takes the delegate, the target FortuneContentLayout, a title resource id, the theme text and a colour resource id, and does the getString/getColor lookups and the setContentWithTitle call. Each of the two show methods then becomes a single call with its own four values. WeeklyDataCallback calls showBestTheme and showWorstTheme by name, so both stay as package-level static methods with unchanged signatures. The helper is private, so nothing outside depends on it.

I'm not folding showSummary into the helper. It uses setContent rather than setContentWithTitle, takes a string resource id directly, and also sets the date range. Forcing it into the same shape would need flags and would hide that difference. The worst card's setDashLineVisibility(View.GONE) stays in showWorstTheme after the shared call, so its comment is still true and the call order is unchanged.

Behaviour must be identical. Take a stored bestTheme of "Career": today the card gets setContentWithTitle(getString(R.string.qx), "Career", getColor(R.color.bx)), and it gets the same after the change. If readWeeklyFortune returned early and worstTheme is still null, today null reaches setContentWithTitle with R.string.qy and R.color.by, and the same null reaches it through the helper. The theme field is now read before getString rather than between the two lookups. Reading a field has no side effect, so that changes nothing. A test can stub the layouts and check that each receives the same title, text and colour as before, and that only the worst card hides its dash line.

@@ -153,6 +153,14 @@
         return false;
     }
 
+    // Fills a theme card with a titled entry built from a string resource and the given text, in
+    // the given colour.
+    private static void showTheme(WeeklyDelegate delegate, FortuneContentLayout layout, int titleId,
+            String theme, int colorId) {
+        layout.setContentWithTitle(delegate.getContext().getResources().getString(titleId),
+                theme, delegate.getContext().getResources().getColor(colorId));
+    }
+
     /**
      * Dates the summary card with the current week.
      */
@@ -180,13 +188,11 @@
     static void showBestTheme(WeeklyDelegate delegate) {
         // The best-theme card shows a titled entry built from a string resource and the stored
         // best theme, in its own colour.
-        delegate.bestThemeLayout.setContentWithTitle(delegate.getContext().getResources().getString(R.string.qx),
-                delegate.bestTheme, delegate.getContext().getResources().getColor(R.color.bx));
+        showTheme(delegate, delegate.bestThemeLayout, R.string.qx, delegate.bestTheme, R.color.bx);
     }
 
     static void showWorstTheme(WeeklyDelegate delegate) {
-        delegate.worstThemeLayout.setContentWithTitle(delegate.getContext().getResources().getString(R.string.qy),
-                delegate.worstTheme, delegate.getContext().getResources().getColor(R.color.by));
+        showTheme(delegate, delegate.worstThemeLayout, R.string.qy, delegate.worstTheme, R.color.by);
         // The worst-theme card alone hides its dash line, so nothing divides it from what follows.
         delegate.worstThemeLayout.setDashLineVisibility(View.GONE);
     }
